With caching on, a train search fails outright if the second prefetch config entry is not stored as a Long, even when it is a perfectly good number such as an Int. A numeric entry should set the cache lifetime whatever its type, and an unusable one should only cost the search its caching.

When `cache` is true, `configureCache` computes `maxAge` as 1000 times `MobileConfigReader.getPrefetchConfig()[1]`, cast with `as Long`. The comment above the cast admits that any other type throws. A boxed Int is not a Long on the JVM, so the value 30 works or fails depending only on how the config was built or parsed. The exception escapes while the request is still being configured, so an optional cache setting can stop the search itself. The user then probably gets only the literal "error" from the error handler.

I want to read the entry as a `Number` and convert it with `toLong()`, because the multiplication only needs the numeric value. Casting to Int as a second attempt would just move the problem to the next type. For an entry that is not a number I prefer leaving the cache config off over inventing a default lifetime, since nothing here says what a sensible default would be. `isAsync` and `host` have to be set before that decision, and they already are, so returning early at that point still leaves the rest of the request options in place.

A Long 30 gives 30000 today and still gives 30000. An Int 30 throws a `ClassCastException` today and will give 30000. The string "30" or a null entry also throws today; either will leave `cacheConfig` unassigned here, so the search goes out without this cache config. A Double 30.5 will be truncated to 30 before the multiplication and also give 30000, which is close enough for a cache lifetime. I am not parsing numeric strings, and a config with fewer than two entries still fails on the index, because that is a malformed config rather than a type mismatch.

The header comment says a cache config is attached whenever `cache` is true, so it needs the extra condition. Tests should pin down the Long and Int entries giving the same `maxAge`, and a non-numeric entry leaving `cacheConfig` untouched while `isAsync` is still true.

@@ -1,7 +1,8 @@
 /*
  * Sends the search-list request with caller-built JSON params and reports the parsed
  * TPSearchListResponse through an optional callback. configureCache marks the request async,
- * clears host and, when cache is true, attaches a cache config keyed by cacheKey.
+ * clears host and, when cache is true and the prefetch config holds a numeric max age, attaches
+ * a cache config keyed by cacheKey.
  * TrainListPostConfigurer then sets POST. A non-null response whose status passes isSuccess goes
  * to onSuccess. A null or failing response goes to onFailure with a message from
  * resolveErrorMessage, and errors passed to onError report the literal "error".
@@ -71,14 +72,19 @@
     c.host = null
     when (cache) {
         true -> {
+            // The second prefetch config entry may be any numeric type. If it is not a number,
+            // the request goes out without a cache config instead of failing.
+            val prefetchMaxAge =
+                (MobileConfigReader.getPrefetchConfig()[1] as? Number)?.toLong()
+            if (prefetchMaxAge == null) {
+                return
+            }
             val send = CacheConfig().apply {
                 this.isEnabled = true
                 // Only cacheKey.element is read, and only when cache is true.
                 this.cacheKey = cacheKey.element
-                // maxAge is 1000 times the second prefetch config entry, so an entry of 30 gives
-                // 30000. The entry must be a Long, or the cast throws.
-                this.maxAge =
-                    1000 * (MobileConfigReader.getPrefetchConfig()[1] as Long)
+                // maxAge is 1000 times the prefetch config entry, so an entry of 30 gives 30000.
+                this.maxAge = 1000 * prefetchMaxAge
             }
             c.cacheConfig = send
         }
